Adding scanned files to the rubbish, temporary and cache categories follows one rule, but that rule is written out three times, once per category. The copies already differ in layout, and a correction to how totals are kept could easily reach one and miss the others. Cache batches also take two different routes to the same place depending on their task code. Please have the rule stated once for all three file categories, and give cache batches a single route. Totals, current sizes, file lists, skipped entries and accepted task codes must all stay exactly as they are.

The three file categories are filled by addToTempFiles, addRubbishFiles and addToCacheFiles. Each returns early when its item or the list is missing or the list is empty, then appends entries to the item's file list. For every entry it adds the size to the total and writes that same figure to the current size. Only the field being updated differs, so what looks like three methods is really one rule applied to three targets.

The copies are not even written alike. The temporary version wraps its work in a single condition, a non-null entry with a size above zero, while the rubbish version uses two separate continue statements. Reading them side by side, I have to work out that the two forms select the same entries. They do: null is rejected by both, and a size of zero or below is rejected by both. That effort buys nothing, and it makes a future divergence harder to spot.

The part most worth protecting is how the two sizes move together. The current size is not increased by the entry's size; it is overwritten with the new total. That is a deliberate-looking but easily misread detail, and today it is explained only in the temporary method. If someone decides to change it, three places need the same treatment, and nothing ties them together.

Cache batches add a smaller oddity. In put, code 400 calls addCacheEntries, which does nothing but call addToCacheFiles, while code 300 calls addToCacheFiles directly. Both end in the same method, and a comment inside the wrapper exists just to explain that. A reader of the switch would reasonably suspect a difference between the two codes where there is none.

My approach is to turn the cache method into the general one, addToFileItem, which takes the target JunkFileItem along with the list. The cache version is a good base because its body already carries the remark that repeated paths count twice, which holds for every file category. The temporary and rubbish methods keep their names and become one call each. addCacheEntries becomes the cache counterpart, with real work to delegate, and codes 400 and 300 share one branch in the switch.

I considered calling the shared method straight from put and dropping the per-category methods altogether. That would be slightly shorter, but the branches I touch there call methods named for the category they fill, and I would rather keep that reading. Moving the accumulation into JunkFileItem itself is another option, and perhaps a neat one, but it widens the work to another class and I would first have to check who else uses that type. A private method here is enough to remove the repetition.

Take a temporary item with a total of 100 and a current size of 40, and a batch holding one entry of 50, a null and an entry of size 0. Under the present lines the first entry is appended, the total becomes 150 and the current size becomes 150; the other two are passed over. Under the new lines addToTempFiles hands tempFileItem and the same batch to addToFileItem, which appends the entry of 50 and writes 150 to both sizes. The earlier gap of 60 disappears in both cases, which is existing behaviour I intend to keep.

For cache, suppose the item starts at zero and a batch with entries of 30 and 20 arrives under code 300. Today put calls addToCacheFiles and both sizes end at 50. Afterwards it calls addCacheEntries, which passes cacheFileItem on, and both sizes again end at 50. The same batch under code 400 gives 50 either way. If both batches arrive one after the other, the result is 100 before and after, because nothing is deduplicated.

The one case that needs care is construction without an application context, where the constructor returns before any item is created. The fields are then null, so the delegating methods pass null on, and the shared method has to test its item parameter first, which it does before touching the list. The constructor comment currently credits the file-item add methods with that null check, so it should name addToFileItem instead. The scanner forwards its results through put with a type and a list of files, and that signature does not move, so it needs no change.

A test should pin each file category separately, since the likeliest slip in this kind of consolidation is passing the wrong item. Sending a distinct size under codes 100, 200, 300 and 400 and checking which item grows would catch that, with the cache item receiving the sum of the last two. A mixed batch with null and zero-size entries, plus a second batch on top of the first, covers filtering and accumulation. It probably needs a context so that the items exist.

@@ -57,7 +57,7 @@
         tencentContent = new TencentContent();
 
         // With no context the constructor returns early, and the null checks in buildJunkGroup,
-        // reset and the file-item add methods then skip every item.
+        // reset and addToFileItem then skip every item.
         Context context = AppContext.getContext();
         if (context == null)
             return;
@@ -149,31 +149,11 @@
      * 添加临时文件 ITEM 数据
      */
     private void addToTempFiles(List<ScanItem> list) {
-        // Null and zero-size entries are skipped. Example: a total of 100 plus an entry of 50
-        // gives 150, and the current size is set to that same 150, so any earlier gap between
-        // current size and total is lost on each add.
-        if (tempFileItem == null || list == null || list.size() <= 0)
-            return;
-
-        for (ScanItem fileInfo : list) {
-            if (fileInfo != null && fileInfo.size > 0) {
-                tempFileItem.getFileList().add(fileInfo);
-
-                // update original total size
-                long total = tempFileItem.getTotalSize() + fileInfo.size;
-                tempFileItem.setTotalSize(total);
-
-                // update current total size
-                tempFileItem.setCurrentSize(total);
-            }
-        }
-
+        addToFileItem(tempFileItem, list);
     }
 
     private void addCacheEntries(List<ScanItem> list) {
-        // Task codes 400 and 300 both reach addToCacheFiles, through this wrapper and through the
-        // direct call in put.
-        addToCacheFiles(list);
+        addToFileItem(cacheFileItem, list);
     }
 
     /**
@@ -216,8 +196,12 @@
         }
     }
 
-    private void addToCacheFiles(List<ScanItem> list) {
-        if (cacheFileItem == null || list == null || list.size() <= 0)
+    /**
+     * Appends a batch to one file item; null and zero-size entries are skipped. The current size
+     * is set to the new total on each add, so any earlier gap between the two is lost.
+     */
+    private void addToFileItem(JunkFileItem item, List<ScanItem> list) {
+        if (item == null || list == null || list.size() <= 0)
             return;
 
         for (ScanItem fileInfo : list) {
@@ -231,41 +215,19 @@
 
             // Entries are appended without deduplication, so the same path sent twice counts twice
             // in the file list and the totals.
-            cacheFileItem.getFileList().add(fileInfo);
+            item.getFileList().add(fileInfo);
 
             // update original total size
-            long total = cacheFileItem.getTotalSize() + fileInfo.size;
-            cacheFileItem.setTotalSize(total);
+            long total = item.getTotalSize() + fileInfo.size;
+            item.setTotalSize(total);
 
             // update current total size
-            cacheFileItem.setCurrentSize(total);
+            item.setCurrentSize(total);
         }
     }
 
     private void addRubbishFiles(List<ScanItem> list) {
-        if (rubbishFileItem == null || list == null || list.size() <= 0)
-            return;
-
-        for (ScanItem fileInfo : list) {
-
-            if (fileInfo == null) {
-                continue;
-            }
-
-            if (fileInfo.size <= 0)
-                continue;
-
-            // Same accumulation as the cache item; an empty or null list returns before any total
-            // changes.
-            rubbishFileItem.getFileList().add(fileInfo);
-
-            // update original total size
-            long total = rubbishFileItem.getTotalSize() + fileInfo.size;
-            rubbishFileItem.setTotalSize(total);
-
-            // update current total size
-            rubbishFileItem.setCurrentSize(total);
-        }
+        addToFileItem(rubbishFileItem, list);
     }
 
     /**
@@ -528,10 +490,8 @@
                 addToTempFiles(list);
                 break;
             case 400:
+            case 300:
                 addCacheEntries(list);
-                break;
-            case 300:
-                addToCacheFiles(list);
                 break;
             case 100:
                 addRubbishFiles(list);
